The logger cannot be switched on. Its global switch, its output switch, its level and its column options (date, elapsed time, memory, thread, tag, name) are private and nothing ever sets them. Every call therefore prints nothing, and every is…Enabled check answers false.

The elapsed columns are also wrong: they count from zero rather than from startup.

I want applications to be able to configure the logger in two ways. They should be able to call methods at runtime. They should also be able to set system properties keyed by the logger's full class name, and those should be read once at startup. Levels should be accepted by name or by number. The current defaults must stay in effect.

Today every switch that decides whether this logger writes anything is a private static field with a fixed initial value. `enabled` and `active` start out false. `level` is 6, and the column flags are all false. No method assigns any of them. The `write` method only prints when `enabled && active`, and the three `is…Enabled` methods all begin with `enabled &&`. So the class can never produce output, and it can never report that tracing, debugging or info is on. The many callers that guard their `trace` and `debug` calls behind `isTraceEnabled` or `isDebugEnabled` therefore always skip them. The whole class is inert as it stands.

There is a second, quieter problem. `startMillis` is never assigned, so it stays 0. Once the elapsed column could be switched on, `System.currentTimeMillis() - startMillis` would print milliseconds since the epoch, not since the program started. The seconds column has the same fault, because it divides that same difference by 1000. Any configuration feature exposes this, so fixing the reference point belongs to the same work.

The need is a configuration surface, and I want it in two forms. The first is programmatic. It needs static setters and getters for the global switch, the output switch and the level. It needs one setter per column flag, and a way to restart the elapsed clock. The second form reads a `Properties` object. The static initializer feeds `System.getProperties()` into it, so that a deployment can turn logging on with `-D` options without touching code. I considered reading the flags straight from `Boolean.getBoolean` calls scattered over the field initializers. That would tie configuration to the JVM's system properties alone. A single `configure(Properties)` method is also usable with a loaded file or in a test, so I put the system-property path on top of it.

The key names need a stable prefix. I take it from the class itself, as `Logger.class.getName() + "."`, and expose it as `PROPERTY_PREFIX` so users can build keys without spelling it out. The keys are `enabled`, `active`, `level`, `date`, `elapsed`, `elapsedSeconds`, `memory`, `thread`, `tag` and `name`, after that prefix. A key that is absent leaves the current value alone. This matters because `configure` can be called again later with a partial set of keys.

The relation between `enabled` and `active` needs a decision. Both must be true for `write` to print. The comment on `enabled` calls it the global on/off switch, so I keep that meaning. I treat `active` as the output switch that can suspend and resume printing. If a user only sets `enabled=true` and still sees nothing, the feature has failed them. So in `configure`, the `enabled` key sets both switches to its value, and an explicit `active` key, read afterwards, can still override the output switch. The programmatic `setEnabled` and `setActive` stay independent, since code can call both.

Levels are plain integers in the existing checks: 1 for error through 6 for trace, with 4 for the `fine` methods. I introduce public constants `OFF` through `TRACE` carrying exactly those numbers, so a caller can write `setLevel(Logger.DEBUG)`. I then replace the literals in the `is…Enabled` methods and in `error`, `warn`, `info`, `fine`, `debug` and `trace` with these constants. The comparisons stay `>=` against the same values, so which messages pass is unchanged. The default level becomes `TRACE`, which is still 6.

`setLevel` rejects anything outside `OFF..TRACE` with an `IllegalArgumentException`. A level of 7 would behave like 6 and a negative one like 0, so such a value is almost certainly a mistake. Property input is different: it comes from outside, and a bad value must not make class loading fail. So `parseLevel` returns -1 for anything it cannot read, and `configure` then simply leaves the level as it was. It accepts the names in `LEVEL_NAMES`, case-insensitively, and falls back to a decimal number within range.

Static initialization order needs care. `configure` is called from the static block, and it writes the flag fields and reads `PROPERTY_PREFIX` and `LEVEL_NAMES`. All of those fields, with their initializers, are declared textually before the static block. Because of that, the `= false` initializers run first and cannot overwrite what `configure` sets, and the prefix is already computed when it is needed. The `STRINGS` table is filled at the start of the same block. I leave it exactly as it is and only append to the block after it. `startMillis` is set in the block just before configuration, so the elapsed columns count from class load. `resetElapsed` lets an application move that point, for example when its real work begins.

Reading system properties can throw a `SecurityException` under a restrictive security manager. A logger that breaks class loading would take every class that holds a static `Logger` down with it, and at least a `Cluster` and an `EventRouter` do. So the call is wrapped, and on that exception the defaults simply remain.

Since configuration can now happen on one thread while others log, I make the switch, level, clock and flag fields `volatile`. Then a change made at runtime is seen by other threads without further locking. Each field is written independently and no invariant spans two of them, so `volatile` is enough here. The `loggers` map and `count` are outside this task, and I leave them as they are.

An example shows the difference. Suppose the JVM starts with `foo.Logger.enabled=true` and `foo.Logger.level=debug`. Today both properties are ignored. `LOGGER.isTraceEnabled()` and `isDebugEnabled()` return false, and a `debug("x")` call passes `level >= 5` only to be dropped in `write`, because `enabled` is false. With the change, `enabled` and `active` become true and the level becomes 5. `isDebugEnabled()` returns true, `debug("x")` prints the message, and `isTraceEnabled()` returns false because 5 is below 6. A `trace` call is now suppressed by its `level >= TRACE` check.

A second example is `foo.Logger.level=9` or `foo.Logger.level=loud`. `parseLevel` yields -1 for both, so the level stays at `TRACE`, and no exception escapes the static initializer. Likewise, with `foo.Logger.elapsed=true` and no other keys, nothing prints, because `enabled` is still false. That is deliberate: the defaults stay as they are.

Nothing a caller passes today changes meaning. `getLogger`, the `is…Enabled` methods and the message methods keep their signatures and their level semantics. The only visible difference is that output now becomes possible once it is asked for. The masked tag and separator strings are used exactly as before.

A test should call `configure` with a fresh `Properties` object and check the following. `enabled=true` alone makes both `isEnabled()` and `isActive()` true. An additional `active=false` leaves `isActive()` false. `level=DEBUG`, `level=debug` and `level=5` all give `getLevel() == DEBUG`, while `level=7` and `level=x` leave the previous level in place. Absent flag keys keep earlier values. `setLevel(-1)` and `setLevel(7)` throw. Because the state is static, the test has to restore the defaults afterwards, with `setEnabled(false)`, `setActive(false)` and `setLevel(TRACE)`.

@@ -3,34 +3,53 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public final class Logger {
 
+    /** Levels, from writing nothing up to writing everything. */
+    public static final int OFF = 0;
+    public static final int ERROR = 1;
+    public static final int WARN = 2;
+    public static final int INFO = 3;
+    public static final int FINE = 4;
+    public static final int DEBUG = 5;
+    public static final int TRACE = 6;
+
+    /** Prefix of the keys read by {@link #configure(Properties)}. */
+    public static final String PROPERTY_PREFIX = Logger.class.getName() + ".";
+
+    /** Names of the levels, indexed by level. */
+    private static final String[] LEVEL_NAMES = { "OFF", "ERROR", "WARN",
+            "INFO", "FINE", "DEBUG", "TRACE" };
+
     /** Allows to turn the logging on and off globally. */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     /** Messages up to this level are written. */
-    private static int level = 6;
-
-    private static boolean active;
+    private static volatile int level = TRACE;
+
+    /** Output is only written while active, see {@link #setActive(boolean)}. */
+    private static volatile boolean active;
 
     static private final Map<String, Logger> loggers = new HashMap<String, Logger>();
 
-    private static long startMillis;
-
-    private static boolean logThread = false;
-
-    private static boolean logName = false;
-
-    private static boolean logElapsed = false;
-
-    private static boolean logElapsedSeconds = false;
-
-    private static boolean logDate = false;
-
-    private static boolean logMemory = false;
-
-    private static boolean logTag = false;
+    /** Reference point of the elapsed time columns. */
+    private static volatile long startMillis;
+
+    private static volatile boolean logThread = false;
+
+    private static volatile boolean logName = false;
+
+    private static volatile boolean logElapsed = false;
+
+    private static volatile boolean logElapsedSeconds = false;
+
+    private static volatile boolean logDate = false;
+
+    private static volatile boolean logMemory = false;
+
+    private static volatile boolean logTag = false;
 
     private final String name;
 
@@ -42,6 +61,12 @@
         STRINGS = new String[] { decode(""), decode(""), decode(""), decode(""),
                 decode(""), decode(""), decode(""), decode(""), decode(""),
                 decode(""), decode("") };
+        startMillis = System.currentTimeMillis();
+        try {
+            configure(System.getProperties());
+        } catch (SecurityException e) {
+            // without access to the system properties the defaults stay
+        }
     }
 
     // Strings are stored XOR-masked and unmasked once at class load.
@@ -73,6 +98,131 @@
 
     private Logger(String name) {
         this.name = name;
+    }
+
+    /** Turns the logging on or off globally. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Starts or suspends the output. Messages are only written while the
+     * logging is both enabled and active.
+     */
+    public static void setActive(boolean on) {
+        active = on;
+    }
+
+    public static boolean isActive() {
+        return active;
+    }
+
+    /** Sets the level up to which messages are written, OFF to TRACE. */
+    public static void setLevel(int newLevel) {
+        if (newLevel < OFF || newLevel > TRACE) {
+            throw new IllegalArgumentException("level out of range: "
+                    + newLevel);
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /** Makes the elapsed time columns count from now on. */
+    public static void resetElapsed() {
+        startMillis = System.currentTimeMillis();
+    }
+
+    public static void setLogDate(boolean on) {
+        logDate = on;
+    }
+
+    public static void setLogElapsed(boolean on) {
+        logElapsed = on;
+    }
+
+    public static void setLogElapsedSeconds(boolean on) {
+        logElapsedSeconds = on;
+    }
+
+    public static void setLogMemory(boolean on) {
+        logMemory = on;
+    }
+
+    public static void setLogThread(boolean on) {
+        logThread = on;
+    }
+
+    public static void setLogTag(boolean on) {
+        logTag = on;
+    }
+
+    public static void setLogName(boolean on) {
+        logName = on;
+    }
+
+    /**
+     * Reads the settings from the given properties. Keys start with
+     * {@link #PROPERTY_PREFIX}; absent keys leave the current value alone.
+     * The enabled key also sets the output active unless an active key
+     * says otherwise. Levels are given by name or number.
+     */
+    public static void configure(Properties properties) {
+        String value = properties.getProperty(PROPERTY_PREFIX + "enabled");
+        if (value != null) {
+            boolean on = Boolean.valueOf(value.trim()).booleanValue();
+            setEnabled(on);
+            setActive(on);
+        }
+        setActive(flag(properties, "active", active));
+        value = properties.getProperty(PROPERTY_PREFIX + "level");
+        if (value != null) {
+            int parsed = parseLevel(value.trim());
+            if (parsed >= OFF) {
+                setLevel(parsed);
+            }
+        }
+        logDate = flag(properties, "date", logDate);
+        logElapsed = flag(properties, "elapsed", logElapsed);
+        logElapsedSeconds = flag(properties, "elapsedSeconds",
+                logElapsedSeconds);
+        logMemory = flag(properties, "memory", logMemory);
+        logThread = flag(properties, "thread", logThread);
+        logTag = flag(properties, "tag", logTag);
+        logName = flag(properties, "name", logName);
+    }
+
+    private static boolean flag(Properties properties, String key,
+            boolean current) {
+        String value = properties.getProperty(PROPERTY_PREFIX + key);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /** Returns the level for a name or number, or -1 if there is none. */
+    private static int parseLevel(String value) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= OFF && parsed <= TRACE) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number
+        }
+        return -1;
     }
 
     private void write(String level, Object message, Throwable throwable) {
@@ -148,70 +298,70 @@
     }
 
     public boolean isTraceEnabled() {
-        if (enabled && level >= 6) {
+        if (enabled && level >= TRACE) {
             return true;
         }
         return false;
     }
 
     public boolean isDebugEnabled() {
-        if (enabled && level >= 5) {
+        if (enabled && level >= DEBUG) {
             return true;
         }
         return false;
     }
 
     public boolean isInfoEnabled() {
-        if (enabled && level >= 3) {
+        if (enabled && level >= INFO) {
             return true;
         }
         return false;
     }
 
     public void error(Object anything, Throwable throwable) {
-        if (level >= 1) {
+        if (level >= ERROR) {
             write(STRINGS[10], anything, throwable);
         }
     }
 
     public void warn(Object anything) {
-        if (level >= 2) {
+        if (level >= WARN) {
             write(STRINGS[0], anything, null);
         }
     }
 
     public void warn(Object anything, Throwable throwable) {
-        if (level >= 2) {
+        if (level >= WARN) {
             write(STRINGS[0], anything, throwable);
         }
     }
 
     public void info(Object anything) {
-        if (level >= 3) {
+        if (level >= INFO) {
             write(STRINGS[1], anything, null);
         }
     }
 
     public void fine(Object anything) {
-        if (level >= 4) {
+        if (level >= FINE) {
             write(STRINGS[9], anything, null);
         }
     }
 
     public void fine(Object anything, Throwable throwable) {
-        if (level >= 4) {
+        if (level >= FINE) {
             write(STRINGS[9], anything, throwable);
         }
     }
 
     public void debug(Object anything) {
-        if (level >= 5) {
+        if (level >= DEBUG) {
             write(STRINGS[3], anything, null);
         }
     }
 
     public void trace(Object anything) {
-        if (level >= 6) {
+        if (level >= TRACE) {
             write(STRINGS[2], anything, null);
         }
     }
